The picture slot accepts a caption, a caption size and a caption colour, both from layout attributes and from setters, but none of them ever reach the screen. setShowText and setPreShowText mark the status and show the overlay, yet the progress label keeps its old content. After a finished upload it even stays hidden. A caller that writes "准备上传" or "上传成功" into the slot gets no visible message.

The given text should appear on the progress label with the requested size and colour. This must also work when it is set from an upload callback. Slots that set none of these should look as they do today.

Today initAttrs reads the caption from index 2 into mShowText, an int from index 6 into mShowTextSize (default 16) and an int from index 5 into showTextColor (default 0xFF000000). After that nothing reads these fields. initView finds tvProgressbar but never styles it. setShowText and setPreShowText store mShowText, set status to UPLOADERR or SHOW_PICTURE and make pgbLayout visible, and their own comment says outright that the progress label is left alone. setShowTextSize and setShowTextColor only write fields. The whole text API is a dead end, and the only words the label ever shows are the ones setProgress writes: the percentage, "100%" or "上传失败".

That hurts in practice. The manager layout calls setPreShowText("准备上传") before setUpload, and later setShowText("上传成功"), which probably happens inside the success callback. Under the present lines, success first posts 1.0 to handler. The completed branch of setProgress sets the label to "100%" and then hides tvProgressbar. setShowText then only re-shows pgbLayout. The user sees an overlay with no bar and no label, and the "上传成功" text goes nowhere.

I want one private helper that both text setters call. It writes the text to tvProgressbar, makes the label visible and shows pgbLayout. setPreShowText shares the exact shape of setShowText, so both get the same treatment, and the status values they set stay as they are.

Threading matters here. onSuccess and onFailure call the CallBackListener directly on the OSS callback thread, not through handler. A caller that sets text from success would then touch views off the main thread. setProgress already solves this with ViewUtils.runOnUiThread, so the helper uses the same call. I capture the text in a final local before posting, so a later setter cannot change what an earlier call shows. The status assignment stays synchronous in the setter, which keeps getStatus right immediately after the call, as it is now. I move the pgbLayout visibility change into the runnable as well. On the main thread, runOnUiThread runs at once, so ordinary callers see no difference.

Ordering with the progress messages works out. The 1.0 message is queued on the main looper before the setShowText runnable is posted. The completed branch therefore runs first and hides the label, and then the caption runnable shows it again with "上传成功". Going through handler with a new message type was the other route the code suggests. But handler's handleMessage casts every obj to Double, so mixing in strings would mean branching on msg.what, and that is more invasive than reusing runOnUiThread.

The size and colour need more care. Applying the defaults of 16 and opaque black to every label would restyle slots that never asked for it, because the label's look comes from the layout today. So initAttrs records whether indices 6 and 5 are actually present, and initView applies size or colour only in that case. The caption from index 2 goes on the label only when it is non-empty, so the default "" leaves the layout's text alone. The public setters always apply their value at once, since calling one is an explicit request. The size goes through TextView.setTextSize(float), which treats the value as sp, and I note that unit on the field. None of this needs new imports: TextUtils and ViewUtils are already used.

Two examples. With setShowTextSize(12) the field becomes 12 today and the label does not change; afterwards the label renders at 12sp. With setShowText("上传成功") after a success, the label today is hidden with "100%" in it; afterwards it is visible and reads "上传成功", and status is UPLOADERR in both cases, since that assignment is untouched. A slot inflated without the text attributes keeps its layout's label size, colour and text.

A test should pin down several things. First, tvProgressbar text and visibility after each text setter. Second, that a slot with no attributes keeps the layout styling. Third, that a size attribute is applied in sp. Fourth, that calling setShowText from a background thread updates the label on the main thread without throwing. Finally, the setShowText comment that promised the label stays unchanged has to be corrected.

@@ -56,8 +56,16 @@
     private ClickDeleteListener clickDeleteListener;
     private int mShowPictureWidth;
     private int mShowPictureHeight;
+    /**
+     * Caption text size in sp, applied to the progress label.
+     */
     private int mShowTextSize;
     private int showTextColor;
+    /**
+     * True when the size or colour came from the layout, so initView only restyles the label then.
+     */
+    private boolean hasShowTextSize;
+    private boolean hasShowTextColor;
     /**
      * Holds a StatusType value, not the enum itself, so compare it with StatusType.X.value.
      */
@@ -125,8 +133,10 @@
             mShowText = typedArray.getString(2);
         }
         mShowTextSize = typedArray.getInt(6, 16);
+        hasShowTextSize = typedArray.hasValue(6);
         // The default is opaque black in ARGB.
         showTextColor = typedArray.getInt(5, 0xFF000000);
+        hasShowTextColor = typedArray.hasValue(5);
         typedArray.recycle();
     }
 
@@ -142,6 +152,16 @@
 
         tvProgressbar = view.findViewById(R.id.tv_progressbar);
         progressBar = view.findViewById(R.id.progressbar);
+        // Without the attributes the label keeps the size, colour and text from the layout.
+        if (hasShowTextSize) {
+            tvProgressbar.setTextSize(mShowTextSize);
+        }
+        if (hasShowTextColor) {
+            tvProgressbar.setTextColor(showTextColor);
+        }
+        if (!TextUtils.isEmpty(mShowText)) {
+            tvProgressbar.setText(mShowText);
+        }
 
         // The cast requires the frame's parent in the layout to be a RelativeLayout. The frame is
         // sized only here, so later calls to setShowPictureWidth or setShowPictureHeight update
@@ -162,6 +182,22 @@
         });
     }
 
+    /**
+     * Puts mShowText on the progress label and shows the overlay on the main thread, so it can be
+     * called from upload callbacks.
+     */
+    private void showTextOnLabel() {
+        final String text = mShowText;
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvProgressbar.setText(text);
+                tvProgressbar.setVisibility(View.VISIBLE);
+                pgbLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void closeUpload() {
         pgbLayout.setVisibility(View.GONE);
     }
@@ -215,13 +251,13 @@
     }
 
     /**
-     * Stores the text, marks the status as upload failed and shows the overlay, without changing
+     * Stores the text, marks the status as upload failed and shows the overlay with the text on
      * the progress label.
      */
     public LifePictureAndUpload setShowText(String showText) {
         mShowText = showText;
         status = StatusType.UPLOADERR.value;
-        pgbLayout.setVisibility(View.VISIBLE);
+        showTextOnLabel();
         return this;
     }
 
@@ -231,17 +267,19 @@
     public LifePictureAndUpload setPreShowText(String preShowText) {
         mShowText = preShowText;
         status = StatusType.SHOW_PICTURE.value;
-        pgbLayout.setVisibility(View.VISIBLE);
+        showTextOnLabel();
         return this;
     }
 
     public LifePictureAndUpload setShowTextSize(int showTextSize) {
         mShowTextSize = showTextSize;
+        tvProgressbar.setTextSize(mShowTextSize);
         return this;
     }
 
     public LifePictureAndUpload setShowTextColor(int showTextColor) {
         this.showTextColor = showTextColor;
+        tvProgressbar.setTextColor(this.showTextColor);
         return this;
     }
 
